The view building in im_item_date_view_holder is hard to follow. The whole setup of the text sits in the middle of createView, at several clashing indentation depths. It uses bare platform numbers for gravity, unit and visibility, and a padding of 12 is passed through two throwaway variables. The centering of the wrapper runs through three type checks on layout params whose type is already fixed. Make the tree's structure readable at a glance, with the text's styling described in one place and in plain terms. The views produced must stay exactly as they are today.

createView does two different jobs in one run of statements. It assembles a small tree, a root holding textParent holding text, and halfway through it also styles the text: id, gravity, padding, color, visibility, font. Someone who wants to know what contains what has to read past all of the styling first, and someone who wants to change the styling has to find it between two layers of parent handling. The indentation makes this worse, because the padding call alone jumps between two depths.

The least useful part is the handling of textParentLp. It is created with new FrameLayout.LayoutParams on the line just above, and then the code asks whether it is an instance of the LinearLayout params, the FrameLayout params and the GravityFrameLayout params in turn. The answers are settled as soon as the object is constructed. The first check is always false, since LinearLayout.LayoutParams and FrameLayout.LayoutParams are unrelated classes under the margin params. The second is always true.

The third check needs a little more care. GravityFrameLayout.LayoutParams is either a separate nested class or, if GravityFrameLayout extends FrameLayout and declares none of its own, simply the inherited FrameLayout one. In the first case the check is false, because a plain framework object cannot be an instance of an application class. In the second it is true, and it stores 17 over a 17 that is already there. The field ends at 17 either way, so a single direct assignment gives the same result, and I don't need to settle which case holds.

I therefore want createView to keep only the tree and to hand the text to a private static createText that takes the Context and returns a finished, unattached StyledTextView. Static is right because nothing in the work depends on the instance. The text's layout params stay in createView, since they describe how textParent holds the child and say nothing about how the child looks. The check on text.getParent() stays there for the same reason.

I considered splitting textParent out into a method of its own as well. It has an id, one set of params and one child, so a method for it would mostly move the nesting somewhere else. The indentation in createView steps inward with each level of the tree, and once the text styling is gone that is short enough to read as an outline. A general helper that builds any view from a table of attributes would be far too much for three views.

The numbers should carry their platform names. 17 is Gravity.CENTER, used both for the text's own gravity and for the wrapper's position in the root. Unit code 1 is TypedValue.COMPLEX_UNIT_DIP, and visibility 8 is View.GONE. These are compile-time constants with the same values, so what reaches setGravity, applyDimension and ViewUtils.setVisibility does not change. The 6 passed to the StyledTextView constructor stays a literal, because I have no name for it that I could stand behind.

The padding also deserves a plainer form. Today 12.0f is cast to int twice, into i and i2, and each is cast back to float before being scaled. Both sides are the same amount, so one TEXT_HORIZONTAL_PADDING_DP of 12 and one computed pixel value are enough. On a display with density 2.625, the present code computes 12 times 2.625, which is 31.5, and truncates it to 31 on the left and again on the right. The new code gets 31.5 once, truncates it to 31 and uses that for both sides. At density 1.5 both give 18.

I keep the truncating cast on purpose. Rounding would turn that 31 into 32 and shift the text's width by two pixels, which is a visual change nobody is asking for. The top and bottom padding are still read back from the view at the moment of the call, so whatever the constructor put there survives.

The color lookup moves as it is. One attribute is requested, index 0 is read with a default of 0, and the TypedArray is recycled after the read. With a theme that resolves R.attr.a2d to 0xFF888888, the text gets 0xFF888888 before and after. With a theme that lacks it, the text gets 0, fully transparent, before and after. I don't want to alter that fallback inside a restructuring.

Order matters in a few places, and I keep it there. Padding, color and visibility are set before the font is bound, the font is bound before ViewHelper.applyAttrs runs on the text, and that call happens before the text is added to textParent. The one thing that shifts is that the text's wrap-sized layout params are now created after applyAttrs instead of before the font binding. They are a fresh object that nothing touches until addView, so this has no effect. The resources are also fetched when the padding is computed rather than at the top of createView, again from the same context.

The bare new FontAttrBinder() whose result is thrown away looks pointless, since bind is called statically. Its constructor is probably empty, but that still has to be checked in the class itself, and dropping the call would be a bet on code outside this job. I carry it over in the same position, directly ahead of the bind call.

Some surroundings have to follow. The LinearLayout and GravityFrameLayout imports are only needed by the type checks, so they go, and Gravity comes in. The opening comment speaks of visibility value 8 and should say View.GONE, matching the code. From the outside nothing moves: the class is registered in a factories map under R.layout.coc through its no-argument constructor, and the constructor, the class name and the createView signature all stay. The class still holds no state, as the padding is a constant.

A test should inflate with a themed context and pin the shape and the values: one wrapper in the root with wrap-content params and gravity 17, and one text in the wrapper with gravity 17 and visibility 8. It should check that left and right padding both equal the truncated 12dp at a fractional density such as 2.625, and that the text color matches the theme attribute. Two calls should return trees that share no views. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant to leave the result alone.

@@ -1,14 +1,13 @@
 /*
  * Builds a view tree in code: a full-width, wrap-height FrameLayout root holds a wrap-sized
  * FrameLayout, which holds one StyledTextView. The text gets horizontal padding, a color from a
- * theme attribute, a font applied through FontAttrBinder, and visibility value 8. Each view is
+ * theme attribute, a font applied through FontAttrBinder, and View.GONE visibility. Each view is
  * finished with ViewHelper.applyAttrs before it is added to its parent, working from the innermost
  * view outward. The root's layout params are built against the caller's parent, and the root is
  * attached only when the caller asks.
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import ui.StyledTextView;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
@@ -17,10 +16,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import binding.FontAttrBinder;
 
@@ -34,10 +33,11 @@
  * createView builds a new, separate tree on each call, and the class keeps no state between calls.
  */
 public class im_item_date_view_holder implements ViewFactory {
+    // Left and right padding of the text, in dp.
+    private static final float TEXT_HORIZONTAL_PADDING_DP = 12.0f;
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
-        Resources res = context.getResources();
-
         FrameLayout root = new FrameLayout(context);
         root.setId(R.id.n1v);
         // rootLp is created from the caller's parent, which may be null, but it is only applied at
@@ -50,57 +50,16 @@
                 FrameLayout textParent = new FrameLayout(context);
                     textParent.setId(R.id.lay);
                         FrameLayout.LayoutParams textParentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (LinearLayout.LayoutParams.class.isInstance(textParentLp)) {
-                            ((LinearLayout.LayoutParams) ((Object) textParentLp)).gravity = 17;
-                        }
-                        // textParentLp is created as FrameLayout.LayoutParams, so this branch sets
-                        // gravity 17 for the root FrameLayout to use when it places textParent.
-                        if (FrameLayout.LayoutParams.class.isInstance(textParentLp)) {
-                            textParentLp.gravity = 17;
-                        }
-                        if (GravityFrameLayout.LayoutParams.class.isInstance(textParentLp)) {
-                            ((GravityFrameLayout.LayoutParams) ((Object) textParentLp)).gravity = 17;
-                        }
-                            StyledTextView text = new StyledTextView(context, null, 6);
-                            text.setId(R.id.pcf);
-                            text.setGravity(17);
-                            
-                            // i and i2 become the left and right padding; the top and bottom keep
-                            // whatever padding the view already has.
-                            int i = (int) 12.0f;
-                            int i2 = (int) 12.0f;
-                                                        // applyDimension scales each value by the display
-                                                        // metrics using unit code 1, and the cast then
-                                                        // truncates the result to whole pixels.
-                                                        text.setPadding(
-                            (int) TypedValue.applyDimension(1, (float) i, res.getDisplayMetrics()),
-                                                        text.getPaddingTop(), (int) TypedValue.applyDimension(1, (float) i2, res.getDisplayMetrics()), text.getPaddingBottom());
-                                                        // Only one theme attribute is read, so index 0 is
-                                                        // its color; if the theme does not resolve it,
-                                                        // getColor returns the default 0.
-                                                        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a2d});
-                            text.setTextColor(ta.getColor(0, 0));
-                            // The TypedArray must be recycled only after its color is read,
-                            // because it cannot be used after recycle.
-                            ta.recycle();
-                            // Visibility value 8 is applied through ViewUtils before the text is
-                            // attached.
-                            ViewUtils.setVisibility(8, text);
+                        // The root FrameLayout uses this gravity when it places textParent.
+                        textParentLp.gravity = Gravity.CENTER;
+                            StyledTextView text = createText(context);
                             ViewGroup.LayoutParams textLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        {
-                                                        new FontAttrBinder();
-                            // The font is given by attribute name and string value through
-                            // FontAttrBinder's static bind.
-                            FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Regular"), text);
-                            
-                            ViewHelper.applyAttrs(text);
                             
                             // addView throws IllegalStateException for a child that already has a
                             // parent, so the view is added only when it is unattached.
                             if (text.getParent() == null) {
                                 textParent.addView(text, textLp);
                             }
-                        }
                                                 
                     // textParent gets its own attributes only after its child is in place.
                     ViewHelper.applyAttrs(textParent);
@@ -120,4 +79,36 @@
         // The root is returned in both cases, never the parent.
         return root;
     }
+
+    /**
+     * Builds the text with all of its styling. It has no parent yet; the caller supplies the
+     * layout params when adding it.
+     */
+    private static StyledTextView createText(Context context) {
+        StyledTextView text = new StyledTextView(context, null, 6);
+        text.setId(R.id.pcf);
+        text.setGravity(Gravity.CENTER);
+
+        // The cast truncates to whole pixels. The top and bottom keep whatever padding the view
+        // already has.
+        Resources res = context.getResources();
+        int horizontalPadding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TEXT_HORIZONTAL_PADDING_DP, res.getDisplayMetrics());
+        text.setPadding(horizontalPadding, text.getPaddingTop(), horizontalPadding, text.getPaddingBottom());
+
+        // Only one theme attribute is read, so index 0 is its color; if the theme does not resolve
+        // it, getColor returns the default 0. The array cannot be used after recycle.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a2d});
+        text.setTextColor(ta.getColor(0, 0));
+        ta.recycle();
+
+        ViewUtils.setVisibility(View.GONE, text);
+
+        new FontAttrBinder();
+        // The font is given by attribute name and string value through FontAttrBinder's static bind.
+        FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Regular"), text);
+
+        ViewHelper.applyAttrs(text);
+        return text;
+    }
 }
